The overlay's endCall and acceptCall only work through the hidden telephony binder. On current Android versions that route is generally refused for ordinary apps. The failure is printed to the log and swallowed, so the call keeps ringing and the code that asked has no way to know.

These two methods should use the platform's public call-control service where the running Android version offers it. They should keep the binder lookup as a fallback for older devices. Each should tell its caller whether the request actually reached the system, so the owner can react when hanging up or answering fails.

Today endCall and acceptCall are nearly identical blocks. Each loads android.os.ServiceManager by name and invokes its static getService with Context.TELEPHONY_SERVICE. It wraps the resulting IBinder with ITelephony.Stub.asInterface, then calls either endCall or answerRingingCall on it. Everything sits in one try block whose catch only prints the stack trace. Both methods return void. Whatever happens, the owner of the view learns nothing.

The binder methods are guarded by privileged permissions. answerRingingCall in particular needs a permission that ordinary apps are not granted. So on most devices this code probably ends in a SecurityException that is printed and forgotten. The platform has a supported route for this: TelecomManager.acceptRingingCall from Android 8.0 and TelecomManager.endCall from Android 9.0. Both require ANSWER_PHONE_CALLS, which an app can request. The class comment also says outright that these two methods "reach the telephony binder directly through reflection instead". That statement will stop being true, so it has to be rewritten.

My plan is to keep the two public names and give each a two-step strategy. First, when Build.VERSION.SDK_INT is high enough, it asks TelecomManager. If that is unavailable, throws, or, for endCall, returns false, it falls back to the existing binder route. Both methods now return a boolean. It is true when a request was handed to the system without being refused, and false otherwise. Changing void to boolean is source compatible. No callers of these methods turn up elsewhere in the program. Any statement that just calls view.endCall() still compiles and behaves as before on devices where the old route worked.

The duplicated reflection chain moves into a private getTelephony helper that returns the ITelephony or null. I keep the original comments that explain each step, and the comment about ServiceManager not being in the public SDK moves with it. Any exception in the lookup is logged and gives null, which matches today's "only logged" behaviour. asInterface on a null binder also returns null, so a missing phone service becomes a plain false rather than a NullPointerException caught by the broad catch. A second small helper, getTelecomManager, fetches Context.TELECOM_SERVICE from the view's own getContext(). It checks the result with instanceof, so a device without the service gives null.

I considered routing the two methods through CallHelper, as the buttons already do. That would drag in whatever that class does internally, which I would have to check first. It would also change these methods from standalone operations into something that depends on a singleton built from a context. Keeping them self-contained and only adding the public API in front of the existing route is the smaller and more predictable step. For the same reason the button listeners stay as they are. They already catch and log around CallHelper, then clear the view and stop CallFloatService, and nothing in this task asks to change that order.

Another option was to drop the reflection path entirely on newer versions. I would rather not. On some Android 8 devices endCall through the binder may still be allowed when the app holds the older call permission. TelecomManager.endCall does not exist until 9.0, so on 8.x the binder is the only way to hang up. Falling back after a refusal costs one extra logged exception at worst, and it keeps every case that works today working.

The version checks need care. acceptRingingCall is gated on Build.VERSION_CODES.O, the same constant the file already uses for the overlay window type. TelecomManager.endCall is gated on Build.VERSION_CODES.P. That means the project must compile against API 28 or later. It probably does, given that TYPE_APPLICATION_OVERLAY is already referenced, but this still has to be checked in the build file. Lint will flag the permission-protected calls as MissingPermission because nothing in the code checks the permission before them. So I add @SuppressLint("MissingPermission") to both public methods, with its import, and handle refusal by catching the exception.

On the Telecom path I catch Exception rather than only SecurityException. A vendor build could throw something else from the binder behind TelecomManager, and the existing code's convention is to log and carry on rather than crash the overlay. For endCall, a false result from TelecomManager.endCall means no call was ended. In that case I still try the binder, because on some devices the telephony service may end a call that Telecom did not consider active. acceptRingingCall returns nothing, so if it does not throw I treat it as success and return true without touching the binder.

On the binder path, success means the call into ITelephony did not throw. I deliberately do not use any return value from iTelephony.endCall. The interface in this project may declare it either way, and the present code ignores it, so relying on it could break compilation.

Here is one concrete case. On an Android 10 device with ANSWER_PHONE_CALLS granted, calling acceptCall today goes straight to answerRingingCall on the binder. That most likely throws SecurityException, which is printed, and the phone keeps ringing. With the new lines, SDK_INT is 29, which is at least O, so getTelecomManager returns the service and acceptRingingCall answers the call. The method returns true and the binder is never touched. If the permission is missing, acceptRingingCall throws and the exception is logged. The binder attempt then also fails and is logged, and the method returns false.

A second case is endCall on an Android 8.1 device, SDK 27. The P check is false, so the Telecom branch is skipped entirely and the binder route runs exactly as today. The only difference is the result: true if the binder call went through, false if getTelephony returned null or the call threw. On Android 7, neither version check passes for either method, so behaviour is today's behaviour plus a return value.

There are a few edge cases. getContext() is always set for a View created through the public constructor, so getTelecomManager has a valid context to ask. The old code used EndCallService.class.getClassLoader() for the reflection. I keep that exactly as it is inside the helper rather than switching class loaders, since the ServiceManager lookup evidently works that way in this app. Neither method touches the overlay or the video player, so clearView, startVideos and setViewLayoutParams are unaffected.

A test for this should pin down the version gating and the fallback order. Below O, acceptCall must never reach TelecomManager. At O and above, a successful acceptRingingCall must return true without the binder being consulted. A SecurityException from TelecomManager must lead to a binder attempt, and the method must return false when that fails too. For endCall, at P and above, a false from TelecomManager must still try the binder. A null binder from the reflection lookup must produce false rather than an exception. With a framework like Robolectric, SDK levels and shadowed system services make these cases reachable. The reflection helper itself can be left to a device test.

Finally, the new javadoc on both methods states what true means. The class comment now says the methods prefer TelecomManager where available, fall back to reflection, and report whether the request was handed to the system. That keeps the documentation matched to the code.

@@ -4,16 +4,19 @@
  * window through the shared MyWindowManager, not as a child of this FrameLayout. Callers therefore
  * call setViewLayoutParams to show it, startVideos to play the video and clearView to release the
  * player and remove it. Both buttons route the call action through CallHelper, then remove the
- * overlay and stop CallFloatService. endCall and acceptCall reach the telephony binder directly
- * through reflection instead.
+ * overlay and stop CallFloatService. endCall and acceptCall go through TelecomManager where the
+ * running platform offers it and otherwise reach the telephony binder through reflection; both
+ * report whether the request was handed to the system.
  */
 package com.sydera.gimeiwallper.model_call;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.telecom.TelecomManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,8 +177,92 @@
 
     /**
      * 挂断电话
-     */
-    public void endCall() {
+     *
+     * @return true if the hang-up request reached the system without being refused
+     */
+    @SuppressLint("MissingPermission")
+    public boolean endCall() {
+        // From Android 9.0 the public TelecomManager.endCall is tried first; it needs the
+        // ANSWER_PHONE_CALLS permission, so a refusal or a false result falls back to the binder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            TelecomManager telecomManager = getTelecomManager();
+            if (telecomManager != null) {
+                try {
+                    if (telecomManager.endCall()) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        ITelephony iTelephony = getTelephony();
+        if (iTelephony == null) {
+            return false;
+        }
+        try {
+            // 调用endCall方法
+            iTelephony.endCall();
+            return true;
+        } catch (Exception e) {
+            // A refused binder call is only logged and reported as false.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 接听电话
+     *
+     * @return true if the answer request reached the system without being refused
+     */
+    @SuppressLint("MissingPermission")
+    public boolean acceptCall() {
+        // answerRingingCall on the binder needs a permission ordinary apps are not granted, so
+        // from Android 8.0 the public TelecomManager.acceptRingingCall is tried first; it needs
+        // ANSWER_PHONE_CALLS, and a refusal falls back to the binder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            TelecomManager telecomManager = getTelecomManager();
+            if (telecomManager != null) {
+                try {
+                    telecomManager.acceptRingingCall();
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        ITelephony iTelephony = getTelephony();
+        if (iTelephony == null) {
+            return false;
+        }
+        try {
+            // 调用answerRingingCall方法
+            iTelephony.answerRingingCall();
+            return true;
+        } catch (Exception e) {
+            // Uses the same reporting as endCall: a refused binder call is logged and gives false.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the TelecomManager of this view's context, or null when the service is missing.
+     */
+    private TelecomManager getTelecomManager() {
+        Object service = getContext().getSystemService(Context.TELECOM_SERVICE);
+        if (service instanceof TelecomManager) {
+            return (TelecomManager) service;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the phone binder for endCall and acceptCall; any failure is only logged and gives
+     * null.
+     */
+    private ITelephony getTelephony() {
         // android.os.ServiceManager is not in the public SDK, so it is loaded by name and its
         // static getService is invoked with a null receiver to get the phone binder.
         try {
@@ -185,36 +272,11 @@
             Method getService = ServiceManagerClass.getDeclaredMethod("getService", String.class);
             // 调用getService获取RemoteService
             IBinder oRemoteService = (IBinder) getService.invoke(null, Context.TELEPHONY_SERVICE);
-            // 获取ITelephony对象
-            ITelephony iTelephony = ITelephony.Stub.asInterface(oRemoteService);
-            // 调用endCall方法
-            iTelephony.endCall();
-
-        } catch (Exception e) {
-            // Any failure along the reflection chain, such as a missing method or a refused call,
-            // is only logged and nothing is reported to the caller.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 接听电话
-     */
-    public void acceptCall() {
-        // Uses the same binder lookup as endCall, and failures are likewise only logged.
-        try {
-            // 获得ServiceManager类
-            Class<?> ServiceManagerClass = EndCallService.class.getClassLoader().loadClass("android.os.ServiceManager");
-            // 获得ServiceManager的getService方法
-            Method getService = ServiceManagerClass.getDeclaredMethod("getService", String.class);
-            // 调用getService获取RemoteService
-            IBinder oRemoteService = (IBinder) getService.invoke(null, Context.TELEPHONY_SERVICE);
-            // 获取ITelephony对象
-            ITelephony iTelephony = ITelephony.Stub.asInterface(oRemoteService);
-            // 调用answerRingingCall方法
-            iTelephony.answerRingingCall();
+            // 获取ITelephony对象; a missing binder gives null here
+            return ITelephony.Stub.asInterface(oRemoteService);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
